The entrance row sizes each item's container only once, when the row's holder is first created, using the list size at that moment. When setList later swaps in a list of a different length, the RecyclerView reuses those holders, and they keep the old width. Going from two entries to five, for example, leaves some items at half the screen and others at the fixed width. Every item should always be sized for the list currently on screen, however many times the list is replaced.

Right now the width of each item's container is worked out inside the ViewHodler constructor. The constructor reads the screen width from DensityUtil and looks at list.size() for the list it was given. Up to three entries split the screen width between them. Four or more entries get DensityUtil.dip2px(mContext, 100). The result is written into the RelativeLayout's layout params once. onBindViewHolder never touches the width. It only loads the icon and stores the position as the view tag.

That is fine as long as the list never changes. But the adapter exposes setList, which replaces the list and calls notifyDataSetChanged. After that call the RecyclerView rebinds the holders it already has, and it creates new ones only when it runs short. Holders that survive still carry the width from the list they were built for. So the problem comes from the sizing rule living in the constructor: the constructor is tied to a holder's birth, while the width should follow the data being shown.

Here are concrete values on a 1080 px wide screen. Say the first list has two entries and the density makes 100 dp come to 300 px. Both holders are built with width 540. If setList then supplies four entries, the two existing holders are rebound at 540, and the two newly created ones get 300. The row then reads 540, 540, 300, 300 and scrolls past the screen edge. Going the other way, from four entries to two, the reused holders stay at 300 each. That fills only 600 of the 1080 px, where the rule says 540 each. After the fix, both cases give a uniform row: 300, 300, 300, 300 for four entries and 540, 540 for two.

The fix is to move the sizing into a method on the holder that takes the entry count, and to call it from onBindViewHolder with list.size() of the adapter's current list. Binding is the one place guaranteed to run for every item after every setList. So the width always matches what is on screen, whether the holder is fresh or recycled. The screen width can still be read once in the constructor, because it does not depend on the data.

I considered a few other routes. One is to clear the RecyclerView's pool or force holder recreation in setList. That would work, but it throws away views for no reason, and it depends on how the RecyclerView handles notifyDataSetChanged internally. Another is to let the holder keep its list reference and compute the width from this.list at bind time. But that reference is exactly the stale snapshot that causes the bug. Passing the count in explicitly from the adapter makes the data source obvious. I also keep the holder's list field in step by assigning the adapter's list to it on bind. Then a holder never points at a list the adapter has dropped. The field stays, and so does the constructor's signature, because the class is public and static, and another piece of code could probably build one.

The constructor still accepts the list and stores it. It simply no longer divides by its size. That also removes a latent hazard. If anything ever constructed a holder with an empty list, the old constructor would divide by zero. Before, getItemCount was the only thing preventing that. The new method returns early when the count is zero or less, so the guard sits next to the division it protects. In practice a bind with an empty list cannot happen, because getItemCount returns zero then.

Because the sizing now runs on every bind, I only write the layout params back when the computed width differs from the current one. setLayoutParams requests a layout pass. Calling it on every scroll-driven rebind with an unchanged value would be wasted work. The first bind of a new holder always differs from the inflated width unless the XML happens to match exactly. Even if it matches, the value is already correct, so skipping the write is harmless.

The width rule itself stays exactly the same: count of three or fewer gives screenWidth divided by the count with integer division, and more gives 100 dp in pixels. I carry the existing comment about the 1080 px examples along with it. I fix the remark about zero entries to describe the new early return. Nothing about click handling, the tag, or the gif branch changes. onClick still reads the tag set during bind, and the Glide call is untouched.

The file's header comment says each holder sizes its container once, when it is created, from the list size at that moment. That becomes false, so I reword it to say the container is sized on every bind from the list being shown. The constructor's doc comment says the passed list sets the width. I rewrite it to say the list is only stored, and that the width is applied at bind time.

onCreateViewHolder needs no change. It still hands the current list to the constructor, which is harmless. The width will be overwritten on the bind that always follows creation. The ordering inside onBindViewHolder matters a little. I size the row before starting the image load, so the view has its final width when Glide measures the target. Glide probably waits for a layout pass anyway, but it costs nothing to have the params right first.

A test should pin down the reuse case. Attach the adapter to a RecyclerView with a known screen width and call setList with two entries. Lay out, then call setList with four, lay out again, and check that every child's container has the 100 dp width, not just the newly created ones. The reverse direction, four entries down to two, should give each child screenWidth / 2. A third case should confirm that calling setList with a list of the same length keeps the widths stable and still works. A fourth can check that a single entry takes the full screen width. The first two are cases where the old constructor-only sizing produces visibly different results from the new bind-time sizing.

There are some edge cases. A list of exactly three entries gives screenWidth / 3, which is 360 on a 1080 px screen, as before. Odd screen widths still lose the remainder to integer division, as before. A null list never reaches bind, because getItemCount returns zero for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of entrance icons from NewHomeEntity items and reports taps through one
  * OnItemClickListener. setList replaces the list and rebinds. Each row records its position as its
- * view tag, and the adapter, acting as every row's click listener, passes that tag on. Each holder
- * sizes its container once, when it is created, from the list size at that moment.
+ * view tag, and the adapter, acting as every row's click listener, passes that tag on. Each row
+ * sizes its container every time it is bound, from the size of the list shown at that moment, so
+ * a row kept from an earlier list takes the width that fits the current one.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -59,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
+        // Size the row from the list shown now. A holder created for an earlier list and kept by
+        // the RecyclerView across setList would otherwise keep that list's width.
+        hodler.list = list;
+        hodler.applyItemWidth(list.size());
         // Icons whose URL contains ".gif" are not loaded by this call, and the GifImageView is
         // left as it was; any other URL goes through Glide.
         if (!list.get(position).recom_icon.contains(".gif")) {
@@ -85,8 +90,9 @@
         RelativeLayout id_relativeLayout;
 
         /**
-         * The list passed here is the adapter's list at creation time and sets the width of the
-         * row's container.
+         * The list passed here is the adapter's list at creation time. It is only stored; the
+         * width of the row's container is set by applyItemWidth on every bind, because the
+         * adapter's list can be replaced after this holder exists.
          */
         public ViewHodler(View view, List<NewHomeEntity> list,Context mContext) {
             super(view);
@@ -95,19 +101,33 @@
             entrance_image= (GifImageView) view.findViewById(R.id.entrance_image);
             id_relativeLayout = (RelativeLayout) view.findViewById(R.id.id_relativeLayout);
 
-            // Up to three entries share the screen width; more entries get a fixed width
             screenWidth = DensityUtil.getScreenWidth(mContext);
+        }
+
+        /**
+         * Sets the width of the row's container for a list of itemCount entries. Up to three
+         * entries share the screen width; more entries get a fixed width.
+         */
+        void applyItemWidth(int itemCount) {
+            // A count of zero would divide by zero; getItemCount creates no rows then anyway.
+            if (itemCount <= 0) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) id_relativeLayout.getLayoutParams();
             // On a 1080 px wide screen, two entries get 540 px each and three get 360 px. Four or
             // more entries each get 100 dp converted to pixels. Integer division drops any
-            // remainder. A list of size zero would divide by zero, which getItemCount avoids by
-            // creating no rows.
-            if (list.size() <= 3 ){
-                layoutParams.width = screenWidth / list.size();
+            // remainder.
+            int width;
+            if (itemCount <= 3 ){
+                width = screenWidth / itemCount;
             }else {
-                layoutParams.width = DensityUtil.dip2px(mContext, 100);
+                width = DensityUtil.dip2px(mContext, 100);
             }
-            id_relativeLayout.setLayoutParams(layoutParams);
+            // Only request a new layout when the width actually changes between binds.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                id_relativeLayout.setLayoutParams(layoutParams);
+            }
         }
 
     }
